The activity lifecycle callbacks in the application class repeat the same rule four times: the one-pixel keep-alive screen must not be counted. If one copy drifts, increments and decrements stop matching and the foreground and warm-start checks go wrong without any error. The warm-start ad condition is also hard to read, because it hides a plain list of exempt screens inside a long chain of name comparisons. State each rule once, so that adding an exempt screen is a one-line job. Behaviour must stay exactly as it is, including matching by simple class name.

The four callbacks onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each open with the same test. They take the simple name of the activity's class, compare it with the simple name of OnePixelActivity, and return early on a match. The Chinese comment above the test is copied along with it. Nothing is wrong with any single copy, but the counters are only correct while all four agree.

That agreement is the real weakness. A start that is counted needs a stop that is counted, and the same holds for resume and pause. If someone later decides that a second helper screen should be skipped and changes three of the four places, a counter creeps up or down by one each time that screen passes through. Nothing throws; the app just starts to misjudge whether it is in the foreground. One predicate that all four callbacks ask makes that kind of mistake much harder.

The second awkward spot is the condition for the warm-start ad. It joins startedActivityCount == 1 with a negated group of fifteen equals calls, every one of the form activity_name.equals(X.class.getSimpleName()). What the reader needs is the list of X, and the reader has to dig it out of the repeated syntax and the brackets. Underneath, it is the same question as the OnePixelActivity test, only asked against fifteen classes instead of one.

So one small helper can serve both. hasSimpleNameOf takes the activity and any number of classes, reads the simple name once, and returns true at the first class whose simple name is equal. On top of it sit two predicates that carry the meaning: isCounted, which is the negated match against OnePixelActivity, and isExemptFromWarmStartAd, which hands over the fifteen classes. The callbacks then read as rules, and string comparison is left in one place.

I do consider comparing classes directly, for instance activity.getClass() == OnePixelActivity.class, or using instanceof. Either looks cleaner, but neither is the same rule. A simple name leaves out the package, so an activity called AuthActivity from some other package is exempt today and would stop being exempt under an identity check. With instanceof, a subclass with its own name would become a match, which it is not at present. This is a refactor, so I keep name matching and say so in the helper's comment.

The other obvious shape is a static set of names built once, with a contains call in the condition. I decide against it because of load order. A static initialiser on the application class runs before attachBaseContext, and asking for SplashActivity.class there would load that class at once. On Android versions before 5.0, classes can sit in secondary dex files that only become loadable after MultiDex is installed, which probably happens in attachBaseContext here. Whether the minimum supported version still makes this matter has to be checked, but keeping the class literals inside the method avoids the question, and I leave a comment so that nobody tidies them into a field later.

Keeping the list in a method has a cost, namely a small array on each call. For the four counting callbacks that is a one-element array per lifecycle event, which is negligible. The fifteen-element array is built only when startedActivityCount is 1, because the && still evaluates the count first and skips the exemption check otherwise. That short circuit is also how the present condition works, so the name comparisons run at the same moments as before.

Take a start of LoginActivity that brings startedActivityCount to 1, with the ad switch on. Today the chain fails on the first ten names, matches on the eleventh, the negation gives false, and the ad branch is not entered. With the new lines, isExemptFromWarmStartAd walks the same order, returns true at the eleventh class, and !true again keeps the branch closed. For an activity whose simple name is MainActivity, all fifteen comparisons fail in both versions, the condition is true, and the ad setting is read. If the same MainActivity starts while the count is 2, both versions stop at the first operand.

For OnePixelActivity itself, the present test is true and each callback returns straight away. With the new lines hasSimpleNameOf returns true, isCounted returns false, and !isCounted(activity) leads to the same return. For any other name the test is false today, and isCounted returns true, so the callback carries on. I keep the early return in each callback instead of wrapping the bodies, so the statements and comments that follow stay exactly where they are.

Some comments need attention. The explanation above the ad condition speaks of the listed simple names, and that list now lives in isExemptFromWarmStartAd, so the comment should point there. The note on onActivityStarted that OnePixelActivity is matched by simple class name and skipped in both places remains true. So does the remark in onActivityResumed that onActivityPaused has the same skip. The local activity_name in onActivityStarted has no further use once the condition asks the predicate, so it goes.

The new methods are private and static, which fits because they need nothing but the activity, and it leaves the surface seen by other classes alone. Elsewhere the program mostly calls MyApp.getInstance() to get a context, and its services reach the locationProvider field; none of that is touched. The callback signatures stay as they are as well, since the lifecycle interface dictates them.

A test should pin the pairing first: sending OnePixelActivity through start, resume, pause and stop leaves both counters unchanged, while an ordinary activity raises each by one and brings it back. For the ad rule, it should go through all fifteen exempt classes with the count going from 0 to 1 and check that no splash is launched, then do the same with one unlisted activity and a warm-start setting of "Y" and check that it is. One more case is worth having, an activity in a different package that shares a listed simple name, because that is the detail a later cleanup is most likely to break.

@@ -190,6 +190,49 @@
     }
 
     /**
+     * Compares simple class names only, so the package of the activity plays no part.
+     */
+    private static boolean hasSimpleNameOf(Activity activity, Class<?>... types) {
+        String activity_name = activity.getClass().getSimpleName();
+        for (Class<?> type : types) {
+            if (activity_name.equals(type.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一素界面不算入内. Every callback that changes a counter asks this first.
+     */
+    private static boolean isCounted(Activity activity) {
+        return !hasSimpleNameOf(activity, OnePixelActivity.class);
+    }
+
+    /**
+     * Activities that never trigger the warm-start ad. The classes are named in here and not in a
+     * static field, which would load them before attachBaseContext has installed MultiDex.
+     */
+    private static boolean isExemptFromWarmStartAd(Activity activity) {
+        return hasSimpleNameOf(activity,
+                SplashActivity.class,
+                MyQRCaptureActivity.class,
+                UserInfoActivity.class,
+                SetUserInfoActivity.class,
+                DialMarketCustomActivity.class,
+                DialMarketCustomAlbumActivity.class,
+                DialXkyCustomActivity.class,
+                AddFeedbackActivity.class,
+                QRCodeDetailActivity.class,
+                UCropActivity.class,
+                LoginActivity.class,
+                AuthActivity.class,
+                AssistActivity.class,
+                WXEntryActivity.class,
+                WXPayEntryActivity.class);
+    }
+
+    /**
      * Paired with removeActivity in onActivityDestroyed, so ActivityStack follows each activity
      * from creation until destruction.
      */
@@ -205,8 +248,7 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        //一素界面不算入内
-        if (activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (!isCounted(activity)) {
             return;
         }
         // Incremented before the huaweiAdEnabled check, so the count stays in step with
@@ -217,31 +259,11 @@
         if (!AppConfig2.huaweiAdEnabled) {
             return;
         }
-        String activity_name = activity.getClass().getSimpleName();
         // Fires only when this start took the count from 0 to 1 and the activity matches none of
-        // the listed simple names. Example: returning from the home screen to a main screen gives
-        // 1 and no match, so the ad setting is read. A cold start on SplashActivity also gives 1,
-        // but that activity is listed.
-        if (startedActivityCount == 1
-                &&
-                !(activity_name.equals(SplashActivity.class.getSimpleName())
-                        || activity_name.equals(MyQRCaptureActivity.class.getSimpleName())
-                        || activity_name.equals(UserInfoActivity.class.getSimpleName())
-                        || activity_name.equals(SetUserInfoActivity.class.getSimpleName())
-                        || activity_name.equals(DialMarketCustomActivity.class.getSimpleName())
-                        || activity_name.equals(DialMarketCustomAlbumActivity.class.getSimpleName())
-                        || activity_name.equals(DialXkyCustomActivity.class.getSimpleName())
-                        || activity_name.equals(AddFeedbackActivity.class.getSimpleName())
-                        || activity_name.equals(QRCodeDetailActivity.class.getSimpleName())
-                        || activity_name.equals(UCropActivity.class.getSimpleName())
-                        || activity_name.equals(LoginActivity.class.getSimpleName())
-                        || activity_name.equals(AuthActivity.class.getSimpleName())
-                        || activity_name.equals(AssistActivity.class.getSimpleName())
-                        || activity_name.equals(WXEntryActivity.class.getSimpleName())
-                        || activity_name.equals(WXPayEntryActivity.class.getSimpleName())
-
-                )
-        ) {
+        // the simple names listed in isExemptFromWarmStartAd. Example: returning from the home
+        // screen to a main screen gives 1 and no match, so the ad setting is read. A cold start on
+        // SplashActivity also gives 1, but that activity is listed.
+        if (startedActivityCount == 1 && !isExemptFromWarmStartAd(activity)) {
             //热启动开屏广告
             AppConfigData appC = UserOperationManager.get().getAppConfigData();
             if (appC != null) {
@@ -257,8 +279,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        //一素界面不算入内
-        if (activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (!isCounted(activity)) {
             return;
         }
         // Paired with the decrement in onActivityPaused, which has the same OnePixelActivity skip,
@@ -268,8 +289,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        //一素界面不算入内
-        if (activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (!isCounted(activity)) {
             return;
         }
         resumedActivityCount--;
@@ -277,8 +297,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        //一素界面不算入内
-        if (activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
+        if (!isCounted(activity)) {
             return;
         }
         // When the last visible activity stops, this returns to 0, so the next start counts as a
